The native ad header always draws a line on both sides of its text, so the text always sits between two rules. An app whose section titles line up at the start of the row cannot give an ad header the same look. Whoever builds the header should be able to leave out the line before the text, so that the text begins the row and the remaining line fills the rest. Headers created as today, from Kotlin or Java, must look the same. The choice must count in equality and hash codes and appear in the printed form.

The row draws its first line unconditionally. The code builds a `startLine` modifier, gives it a `LayoutWeightElement` of 1 with fill true, adds a padding of 10 on the third argument, and hands the result to `SpacerLayout.emit`. Nothing around it asks whether the line is wanted, and the constructor takes only `nativeAdModel` and `text`, so whoever creates the header has no means to say so.

Some numbers show the effect. Take a row 360 wide and a header text that needs 120 including its own padding. The spare width is 240, and because each line has weight 1, each gets 120. The start line spends 10 of that on its gap, so 110 of it is painted, and the text begins at 120. With a shorter text of 60, each line gets 150 and the text begins at 150. The start position therefore moves with the length of the text, which is exactly what a layout with aligned titles cannot accept.

I want a boolean property, `showStartLine`, which defaults to true. When it is false, the first spacer is not emitted at all. In the 360 example the only weighted child is then the end line, so it receives the full 240, of which 230 is painted after its own gap of 10, and the text with its padding begins at 0. With the text of 60 the end line gets 300 and the text still begins at 0. With the default, both examples give the same positions as today.

Leaving the spacer out is better than emitting it in a transparent color or with a different weight. A transparent spacer would still take half of the spare width, so the text would not move. The weight check in these lines rejects anything that is not greater than zero, so a weight of zero is not available either, and a tiny weight would still keep the 10 of padding. Because the gap belongs to the line's modifier and not to the text, skipping the whole spacer removes the gap along with it, and no separate adjustment is needed.

I considered a matching switch for the end line. It would allow a header with no lines at all, where nothing weighted fills the row, and that raises a question about where the text should then sit. The need here is text at the start with a rule after it, and one switch covers that completely. A value with several placements would also be more to explain than the single case deserves. If a mirrored layout is wanted later, a second property can join this one without disturbing it.

The option belongs on the class and not on `Content`. `ComposableContentWrapper2` holds a `HeaderTextViewModel` and calls `Content` with a modifier, a composer and flags, so a new parameter there would break that call and would spread a presentation choice into code that only forwards. As a constructor property, the choice travels with the instance. I also leave the ad model alone, since whether titles line up is a decision of the surrounding app and not something the ad's content should dictate.

Compatibility of the constructor needs care. A Kotlin default value alone keeps Kotlin calls with two arguments compiling, but Java sees only the full parameter list. The program does contain Java code that works with this class, and there are probably Java callers that construct it too. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to both languages, and putting the new parameter last leaves the existing positions untouched.

Emitting a child conditionally inside a composition also needs attention. Each branch gets its own `K` and `W(false)` pair with a distinct key, 2007545337 for the drawn line and 2007545338 for the empty case. The empty branch still opens and closes its pair, so the sequence of calls stays balanced whichever way the flag goes. If the same place in the tree later receives an instance with the other setting, the different key probably is what lets the runtime drop or insert the spacer cleanly instead of matching it against the text that follows.

One local has to move. `rectangleShape` is declared in the middle of the start line's code, and the end line, which is painted the same way, relies on it too. It therefore has to be declared before the branch. The comment about weights also has to change, because the two lines split the width only when both are drawn.

Equality has to follow. Today `equals` looks at `nativeAdModel`, `text` and `fontHelper`, and the last never differs. If the flag were ignored, two headers with the same model and the text "Sponsored", one with a start line and one without, would count as equal although they draw differently, and any code that skips work for equal instances could keep the old look on screen. With the extra comparison they are unequal.

The hash mixes in the flag as well, so it stays consistent with `equals`. That changes the numeric hash of a default header, which should matter to nobody as long as hashes are not stored anywhere. The printed form gains `showStartLine=true` or `showStartLine=false` between the text and the font helper; anything that matches that string literally would have to be checked, though it probably serves only diagnostics.

A test should pin down the default first: two-argument construction yields `showStartLine` as true and two painted spacers around the text. With false it should find one spacer, the text's padded box starting at the row's start, and the line filling what remains. Swapping an instance for one with the opposite setting in the same place, in both directions, covers the branch handling. Last, two instances that differ only in the flag must be unequal, and two that agree must be equal with equal hashes.

@@ -3,17 +3,24 @@
  * its own padding, border and rounded clip, then a second line. The two lines take equal weight,
  * so they share the spare width. Colors, font, corner radius and padding are read from the
  * NativeAdModel.HeaderText model on each pass. The text style is built only in a pass where v()
- * returns a.a.a, and in every other pass it comes from the stored state. Equality rests on the
- * model and the text.
+ * returns a.a.a, and in every other pass it comes from the stored state. The line before the text
+ * is left out when showStartLine is false, and the line after it then takes all the spare width.
+ * Equality rests on the model, the text and showStartLine.
  */
 package unnamed
 
 import android.content.Context
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel
 
-class HeaderTextViewModel(
+class HeaderTextViewModel @JvmOverloads constructor(
     val nativeAdModel: NativeAdModel.HeaderText,
-    val text: String
+    val text: String,
+    /**
+     * Whether the line before the text is drawn. When false, the text begins at the start of the
+     * row and only the line after it is drawn, which suits headers that line up with other
+     * start-aligned titles.
+     */
+    val showStartLine: Boolean = true
 ): ComposableSlot() {
 
     /**
@@ -22,7 +29,8 @@
      */
     val fontHelper: KeyHandleIndexOrDigest = KeyHandleIndexOrDigest
 
-    // Draws a horizontal line, the header text and another horizontal line in one row.
+    // Draws a horizontal line if showStartLine is true, then the header text and another horizontal
+    // line, all in one row.
     override fun Content(modifier: Modifier, composer: androidx.compose.runtime.a, changed: Int) {
         val composerImpl = composer.i(-970773138)
         // Bits under mask 6 and under mask 0x30 are each filled in only when they are clear. For
@@ -119,20 +127,30 @@
             Updater.applyKeyHash(composerImpl)
             Updater.set(ComposeUiNode.Setters.setModifier, composerImpl, materializedModifier)
 
-            val startLine = SizeModifiers.fillMaxHeight(Modifier.Companion, 1.0f)
-            if (!(1.0f > 0.0)) {
-                Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            // Each line has weight 1 with fill true, so the two lines split the width the text
-            // leaves. This line's 10 padding goes on the third padding argument, while the end
-            // line's goes on the first.
-            val startLineModifier = PaddingModifiers.paddingWithDefaults(
-                startLine.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)),
-                0.0f, 0.0f, 10.0f, 0.0f, 11
-            )
+            // Each line is an empty spacer painted with lineColor on the shared rectangle shape.
             val rectangleShape = RectangleShapeHolder.rectangle
-            // Each line is an empty spacer painted with lineColor on the shared rectangle shape.
-            SpacerLayout.emit(BackgroundModifiers.background(startLineModifier, lineColor, rectangleShape), composerImpl, 0)
+            // As with the font path, each branch has its own K and W(false) pair and its own key.
+            if (showStartLine) {
+                composerImpl.K(2007545337)
+                val startLine = SizeModifiers.fillMaxHeight(Modifier.Companion, 1.0f)
+                if (!(1.0f > 0.0)) {
+                    Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
+                }
+                // Each line has weight 1 with fill true, so when both are drawn they split the
+                // width the text leaves. This line's 10 padding goes on the third padding
+                // argument, while the end line's goes on the first.
+                val startLineModifier = PaddingModifiers.paddingWithDefaults(
+                    startLine.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)),
+                    0.0f, 0.0f, 10.0f, 0.0f, 11
+                )
+                SpacerLayout.emit(BackgroundModifiers.background(startLineModifier, lineColor, rectangleShape), composerImpl, 0)
+                composerImpl.W(false)
+            } else {
+                // The 10 padding belongs to the line, so it goes too. The text, with its own
+                // padding, is then the first child, and the end line fills the rest of the row.
+                composerImpl.K(2007545338)
+                composerImpl.W(false)
+            }
 
             val style = typographyRef.value as Typography
             val padding = headerText.b
@@ -190,19 +208,22 @@
         if (this === other) return true
         if (other !is HeaderTextViewModel) return false
         // Because fontHelper is always the same object, equality in practice depends on
-        // nativeAdModel and text.
+        // nativeAdModel, text and showStartLine.
         if (nativeAdModel != other.nativeAdModel) return false
         if (text != other.text) return false
+        if (showStartLine != other.showStartLine) return false
         if (fontHelper != other.fontHelper) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash uses the same three fields as equals, so equal instances hash alike.
-        val partial = HashCodes.combine(nativeAdModel.hashCode() * 31, 31, text)
+        // The hash uses the same four fields as equals, so equal instances hash alike.
+        var partial = HashCodes.combine(nativeAdModel.hashCode() * 31, 31, text)
+        partial = partial * 31 + showStartLine.hashCode()
         return fontHelper.hashCode() + partial
     }
 
     override fun toString(): String =
-        "HeaderTextViewModel(nativeAdModel=" + nativeAdModel + ", text=" + text + ", fontHelper=" + fontHelper + ")"
+        "HeaderTextViewModel(nativeAdModel=" + nativeAdModel + ", text=" + text +
+            ", showStartLine=" + showStartLine + ", fontHelper=" + fontHelper + ")"
 }
